When the app opens the camera without naming an output location, answering with the `picture` command returns RESULT_OK with no data. A real camera app returns a small preview bitmap in the result's "data" extra in that case. Without it, an app that relies on the preview gets nothing to show or save. The simulated camera should return that preview bitmap. Requests that name an output location should behave as they do now.

When a capture request is parked and `picture` runs, the code copies the image into DCIM and inserts it into Gallery. It then builds the result. For an ACTION_PICK request it returns the gallery Uri. For a capture request it looks up EXTRA_OUTPUT and, if the request names one, copies the picture there. In both capture cases `data` stays null and the activity receives RESULT_OK with no intent. That is correct when EXTRA_OUTPUT is set, because a camera writes the file and returns nothing. It is wrong when EXTRA_OUTPUT is absent. Under the capture contract the camera then returns a reduced bitmap under the "data" extra. An app written for that path, which likely reads `data.getExtras().get("data")`, either dereferences a null intent or finds no bitmap. So the host cannot exercise that branch of the app.

The fix belongs in the camera branch of `picture`. If the request names no output, I decode the DCIM copy and build a result intent that carries a scaled-down bitmap under "data". I keep the scaling in a small private helper so `picture` stays readable. The helper decodes with `BitmapFactory.decodeFile`, which needs one new import. It scales so that the longer side is at most 160 pixels and never scales up. I considered returning the full-size decoded bitmap, which would be simpler. But a real camera returns only a thumbnail, and a large bitmap in an intent extra is exactly what apps are not meant to receive. I also considered putting the gallery Uri in the intent as the album branch does. That would blur the two paths the app has to handle separately, so the camera keeps returning no Uri.

For the edge case where the file does not decode as an image, the helper returns null. In that case the camera keeps answering with null data, as it does today, instead of throwing. This avoids leaving the request parked after the picture has already landed in the gallery. Both dimensions are clamped to at least 1 so that a very thin image cannot produce a zero-sized bitmap. The comment above the branch currently says the camera gets null data. It has to be corrected to describe both cases.

As for examples: a 1600 by 1200 image answered to a capture request without EXTRA_OUTPUT currently yields RESULT_OK and a null intent. Afterwards it yields an intent whose "data" extra is a 160 by 120 bitmap, since the scale is min(1, 160/1600) = 0.1. A 100 by 80 image gives scale 1 and comes back at 100 by 80. A capture request that names EXTRA_OUTPUT still gets the file copied and null data. An album request still gets the gallery Uri.

A test should cover the capture request without EXTRA_OUTPUT and check that the returned extra is a bitmap whose longer side is at most 160. It should also cover the capture request with EXTRA_OUTPUT, confirming that the result data is still null and the output file matches the picture.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -164,12 +165,18 @@
         // query.
         if (shot == null) return;
         Intent data = null;
-        // The album gets the gallery Uri as result data. The camera gets null data, and the
-        // picture is written to EXTRA_OUTPUT when the request names one.
+        // The album gets the gallery Uri as result data. The camera writes the picture to
+        // EXTRA_OUTPUT and returns null data when the request names one; without one it returns
+        // a small bitmap in the "data" extra, as a camera app does.
         if (Intent.ACTION_PICK.equals(shot.intent.getAction())) data = new Intent().setData(picture);
         else {
             Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             if (output != null) Files.copy(copy.toPath(), file(output).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else {
+                Bitmap small = thumbnail(copy);
+                // A file that doesn't decode as an image leaves the data null, as before.
+                if (small != null) data = new Intent().putExtra("data", small);
+            }
         }
         // Delivered to the activity that asked, which need not be the current top.
         shadowOf(waiting).receiveResult(shot.intent, Activity.RESULT_OK, data);
@@ -191,6 +198,20 @@
         Method map = strategy.getClass().getDeclaredMethod("getFileForUri", Uri.class);
         map.setAccessible(true);
         return (File) map.invoke(strategy, uri);
+    }
+
+    /**
+     * The picture scaled down so that its longer side is at most 160 pixels, as a camera's
+     * preview bitmap; a smaller picture keeps its size. Null if the file doesn't decode.
+     */
+    private static Bitmap thumbnail(File file) {
+        Bitmap full = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (full == null) return null;
+        // For example, 1600 by 1200 gives scale 0.1 and a 160 by 120 bitmap.
+        float scale = Math.min(1f, 160f / Math.max(full.getWidth(), full.getHeight()));
+        int width = Math.max(1, Math.round(full.getWidth() * scale));
+        int height = Math.max(1, Math.round(full.getHeight() * scale));
+        return Bitmap.createScaledBitmap(full, width, height, true);
     }
 
     private static void scan(Activity top, String text) throws Exception {
